A list that pages on scroll has no way to say that loading a page failed. The owner can only report whether more pages exist. Reporting yes lets the list ask again as soon as it scrolls near the end, reporting no hides the footer, and reporting nothing leaves paging blocked.

Let the owner report a failed load with a message of its choosing. The footer should show that message in place of the loading row, scrolling should stop asking, and a tap should retry. Owners that never report a failure should see no change.

The helper has two gates today. The scroll callback asks for a page when hasLoadMore is true, isLoadingMore is false and the visible rows reach close enough to the end, and it stores what onLoadMore returns in isLoadingMore. The only method that reopens the second gate once a load has started is setHasLoadMore, and its one parameter says whether more pages exist. That covers a page that arrives, but it has no meaning for a request that was started and then failed.

An owner with a failed request therefore has three poor choices. Calling setHasLoadMore(true) clears isLoadingMore while the list is still at its end, so the next onScroll starts the same request again, and if the server is still down this can go round for as long as the user stays there. Calling setHasLoadMore(false) hides the inflated row, which tells the user the list is complete and leaves nothing sensible to tap. Calling nothing keeps isLoadingMore true, and then neither scrolling nor tapping can ask again.

I want a third state beside the two flags, a loadFailed boolean, and a public setLoadFailed that takes the message. Reusing hasLoadMore by setting it to false on failure would also stop the scroll path, but it would mix up two facts: the next page probably still exists, it just did not come. With its own flag, hasLoadMore keeps whatever the owner last said, and scrolling resumes under the same rule once a page arrives.

With 20 items in total, first visible 10 and 9 visible, the scroll test compares 19 with 18 and passes. Suppose hasLoadMore is true and the request for that page fails. Under the present lines, setHasLoadMore(true) followed by one more onScroll with those numbers calls onLoadMore again. Under the new lines, setLoadFailed followed by the same onScroll stops at the loadFailed check, and no request goes out. A tap then calls onLoadMore; if it returns true, isLoadingMore becomes true, loadFailed becomes false and the loading row comes back.

The footer also has to look different, because a loading row that stays up after a failure is misleading. I add a TextView to the same container, after the inflated view, so that child 0 keeps its meaning. The text comes from the owner, since it knows the cause and the wording, and the helper then needs no new string resource. The view starts as GONE, is centred and has a minimum height of 48dp so that it makes a comfortable tap target. It has no click listener of its own, so a tap on it reaches the listener already on the container. Visibility for both children goes through one small private method, which keeps the flag and what is on screen in step.

The tap needs a little care when onLoadMore returns false, for instance because the owner sees there is no network. I clear the failure only if a load really started, so the message stays and the user can tap again. This narrows the interface's promise that returning false lets the next scroll or tap ask again: after a reported failure only a tap does. Its comment has to say so, and the class comment should mention the new state.

Existing owners keep what they have. AccountFragment and ExitShareBookDetailActivity both implement ILoadMoreListener, and the interface gains no method, so they compile as they are. If nobody calls setLoadFailed, the flag stays false, the scroll condition gives the same answers, and setHasLoadMore sets the inflated row to visible or gone just as it does now. It also clears any failure, so a refresh that succeeds by another route removes a stale message.

A test should pin down that onScroll at the end makes no request after a failure while a tap makes exactly one, that a tap answered with false leaves the message up, and that setHasLoadMore(true) removes the message and lets scrolling ask again. Reporting a failure when hasLoadMore is false deserves a case too: the message still appears, and a tap still retries because the tap path checks only isLoadingMore.

@@ -3,28 +3,33 @@
  * layout. Two flags gate requests: hasLoadMore, set by the owner, and isLoadingMore, taken from
  * onLoadMore's return value so that a second request cannot start while one is running. The owner
  * calls setHasLoadMore after each page arrives, which clears isLoadingMore and shows or hides the
- * footer.
+ * footer. If a page fails, the owner calls setLoadFailed instead: a third flag, loadFailed, then
+ * keeps scrolling from asking again, and the footer shows a message that can be tapped to retry.
  */
 package com.lormevio.accounting.utils;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lormevio.accounting.R;
 
 public class LoadMoreHelper {
     private FrameLayout mLoadMoreContainer;
+    private TextView mFailedView;
     private ILoadMoreListener mListener;
     boolean hasLoadMore = false;
     boolean isLoadingMore = false;
+    boolean loadFailed = false;
 
     public interface ILoadMoreListener {
         /**
          * Return true if a load was started. Returning false lets the next scroll or tap ask
-         * again.
+         * again. After setLoadFailed only a tap asks, until a load is started.
          */
         boolean onLoadMore();
     }
@@ -45,19 +50,30 @@
                 // The footer counts in totalItemCount. For example, with 20 items, first 10 and 9
                 // visible: 19 > 18, so the load starts once the last row before the footer is
                 // visible.
-                if (hasLoadMore && !isLoadingMore && firstVisibleItem + visibleItemCount > totalItemCount - 2) {
+                if (hasLoadMore && !isLoadingMore && !loadFailed
+                        && firstVisibleItem + visibleItemCount > totalItemCount - 2) {
                     isLoadingMore = mListener.onLoadMore();
                 }
             }
         });
         View moreItemView = LayoutInflater.from(mlv.getContext()).inflate(R.layout.load_more_footer, mLoadMoreContainer, false);
         mLoadMoreContainer.addView(moreItemView,  FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mFailedView = new TextView(mlv.getContext());
+        mFailedView.setGravity(Gravity.CENTER);
+        // 48dp keeps the message easy to tap.
+        mFailedView.setMinHeight((int) (48 * mlv.getResources().getDisplayMetrics().density));
+        mFailedView.setVisibility(View.GONE);
+        mLoadMoreContainer.addView(mFailedView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         mLoadMoreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on the footer requests the next page and checks only isLoadingMore.
                 if (!isLoadingMore) {
                     isLoadingMore = mListener.onLoadMore();
+                    // The failure message stays until a retry has really started.
+                    if (isLoadingMore && loadFailed) {
+                        showFooter(true, false);
+                    }
                 }
             }
         });
@@ -66,8 +82,24 @@
     public void setHasLoadMore(boolean hasLoadMore) {
         this.hasLoadMore = hasLoadMore;
         this.isLoadingMore = false;
+        showFooter(hasLoadMore, false);
+    }
+
+    /**
+     * Call this instead of setHasLoadMore when a started load fails. The footer shows the message,
+     * and only a tap on it asks for the page again.
+     */
+    public void setLoadFailed(CharSequence message) {
+        this.isLoadingMore = false;
+        mFailedView.setText(message);
+        showFooter(false, true);
+    }
+
+    private void showFooter(boolean showLoading, boolean failed) {
+        loadFailed = failed;
         // Child 0 is the inflated footer view. It is hidden instead of removed, so the container
         // stays in the list.
-        mLoadMoreContainer.getChildAt(0).setVisibility(hasLoadMore ? View.VISIBLE : View.GONE);
+        mLoadMoreContainer.getChildAt(0).setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
